Local notifications can only be scheduled or rescheduled with a delay relative to the current moment, measured on the clock that counts time since boot. An app that wants a reminder at a specific date and time has to work out the delay itself. That delay is then fixed at scheduling time, so if the device clock is corrected or changed afterwards, the notification no longer lands at the intended wall-clock moment.

The service should accept a date for scheduling and rescheduling, and fire at that wall-clock time. Cancelling by id and clearing everything must keep working for these notifications just as they do for delayed ones.

Today every path into the alarm goes through `scheduleIntent`. It builds a broadcast `PendingIntent` with the notification id as request code and adds `delayInMilliseconds` to `SystemClock.elapsedRealtime()`. It then calls `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent)` and records the intent in settings. The public overloads of `scheduleLocalNotification` and the single `rescheduleLocalNotification` all take a `long` delay. So "relative to now, on the boot clock" is the only notion of time the service has.

That is fine for "remind me in ten minutes". It is awkward for "remind me on Friday at 09:00". The caller must subtract the current wall-clock time from the target and pass the difference. From that moment the alarm is tied to elapsed time since boot, and the comment in `scheduleIntent` says so: wall-clock changes do not shift the trigger. If the clock is corrected by network time, or the user moves it, a target computed this way drifts away from the date the app meant. The service never learns that a date was intended.

What I want is a second way in that takes a `Date`, schedules with `AlarmManager.RTC_WAKEUP` and uses `fireDate.getTime()` as the trigger. RTC alarms are evaluated against the wall clock, so the notification fires when the device clock reaches that date. Callers call it by overloading `scheduleLocalNotification` and `rescheduleLocalNotification` with a `Date` where the `long` sits today. The names stay the ones the library already uses.

I want the id allocation, extras and stored record to be exactly the same for both kinds of schedule. For that, I pull the first half of the intent-taking `scheduleLocalNotification` into a private `putLocalNotificationExtras`. That half allocates the id and fills in the extras. The helper keeps its existing comments and code and returns the int id. The delay overload then calls it, passes the id to `scheduleIntent` and returns `Integer.toString(uniqueID)`. That is the same string the old code kept in `scheduledLocalNotificationId`, so the return value does not change. The new `Date` overload calls the same helper and goes to a new `scheduleIntentAt`. I prefer this to copying the id loop and the six `putExtra` calls into a second method, where the two copies could easily drift apart.

I split `scheduleIntent` the same way. A private `setAlarm(uniqueID, intent, alarmType, triggerAtMillis)` holds what both need: the `PendingIntent` with `FLAG_UPDATE_CURRENT`, the `am.set` call and `settings.addScheduledLocalNotificationId(intent)`. `scheduleIntent` keeps its public signature. It computes `SystemClock.elapsedRealtime() + delayInMilliseconds` and passes `ELAPSED_REALTIME_WAKEUP`. `scheduleIntentAt` passes `RTC_WAKEUP` and the epoch milliseconds of the date. The only behaviour change in the delay path is that the boot-clock reading is now taken just before the `PendingIntent` is built rather than just after. The gap is negligible.

For rescheduling I add a `Date` overload of `rescheduleLocalNotification` next to the existing one. It does the same three steps in the same order: restore the stored extras, cancel (which also removes the stored entry), then schedule again with the original id parsed back to an int. It calls `scheduleIntentAt` instead of `scheduleIntent`. It keeps the same `JSONException` handling and warning text, and logs the target date instead of a delay. I considered one shared helper for both reschedule variants. The body is four lines, though, and the delay variant's comments explain its order, so a parallel method with a short pointer back reads more plainly.

Cancelling needs no code change. `cancelScheduledLocalNotification` rebuilds a broadcast `PendingIntent` from the receiver intent and the parsed request code. Alarm type is not part of `PendingIntent` matching, and `AlarmManager.cancel` removes whatever alarm holds that `PendingIntent`. So dated schedules are cancelled by id, and by `clearAllScheduledLocalNotifications`, exactly like delayed ones. I only add a comment there saying this, because a reader could otherwise wonder whether RTC alarms need their own cancel path.

I also leave the stored record alone. `addScheduledLocalNotificationId(intent)` still receives the intent with its extras. No fire time was stored before and none is stored now. Data already saved on devices keeps its meaning, and a notification scheduled by date can still be rescheduled with a delay, or the other way round, because restoring only copies extras.

Edge cases: a date that has already passed is accepted, and per the platform's documented behaviour for `set` the alarm fires right away. I think that is the least surprising outcome for "at this time" when the time is gone. A null `fireDate` throws a `NullPointerException` from `getTime()`, just as a null activity already throws in the extras step. In the scheduling path this happens after the extras are set but before `setAlarm`, so nothing is written to settings. In the reschedule path it happens after the cancel, later than a bad id, which already throws from the `parseInt` inside the cancel before the stored entry is removed. Dates far in the future pose no overflow, since the value goes straight to `am.set` as a long.

Take an example. A caller wants a notification one minute from now. Today they pass 60000, and the alarm is `ELAPSED_REALTIME_WAKEUP` at boot-clock time plus 60000. With the new overload they can pass `new Date(System.currentTimeMillis() + 60000)`, which gives an `RTC_WAKEUP` alarm at that epoch millisecond. With a stable clock both fire together. Now suppose the clock is set forward by an hour in between. The delayed one still waits its minute, while the dated one is already in the past and fires at once. That is the point: it tracks the wall clock.

Existing callers keep compiling and resolving as before. Their delay argument is a `long`, and the new overloads differ in that one position by type, so there is no ambiguity even when `metadata` is passed as null. The `Date` import already exists, and `AlarmManager.RTC_WAKEUP` comes from a class the file already imports.

A test should check the following. The delay overload still schedules `ELAPSED_REALTIME_WAKEUP` and returns the same kind of id. The date overload schedules `RTC_WAKEUP` with exactly `fireDate.getTime()`, and the id is recorded in settings. Cancelling a dated notification by its returned id removes both the alarm and the stored entry. Rescheduling by date keeps the original id and the restored extras.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Method is responsible for scheduling a local notification at a fixed date and returns the scheduled local notification id.
+     *
+     * @param fireDate  Wall-clock date and time at which the notification is displayed.
+     *
+     * @return Scheduled local push notification id.
+     */
+    public String scheduleLocalNotification(String notification, String campaign, Date fireDate, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+        return scheduleLocalNotification(getDefaultLocalNotificationIntent(), notification, campaign, fireDate, metadata, activityOnNotificationOpen, smallIconId);
+    }
+
+    /**
      * Method is responsible for scheduling a local notification and returns the scheduled local notification id.
      *
      * @param localNotificationIntent     Intent that receives the notification extras.
@@ -71,6 +82,33 @@
      * @return Scheduled local push notification id.
      */
     public String scheduleLocalNotification(Intent localNotificationIntent, String notification, String campaign, long delayInMilliseconds, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+        int uniqueID = putLocalNotificationExtras(localNotificationIntent, notification, campaign, metadata, activityOnNotificationOpen, smallIconId);
+
+        // The same int goes in as the request code, so cancelScheduledLocalNotification can
+        // rebuild a matching PendingIntent from the string id alone.
+        scheduleIntent(uniqueID, localNotificationIntent, delayInMilliseconds);
+
+        return Integer.toString(uniqueID);
+    }
+
+    /**
+     * Method is responsible for scheduling a local notification at a fixed date and returns the scheduled local notification id.
+     *
+     * @param localNotificationIntent     Intent that receives the notification extras.
+     * @param fireDate                    Wall-clock date and time at which the notification is displayed.
+     *
+     * @return Scheduled local push notification id.
+     */
+    public String scheduleLocalNotification(Intent localNotificationIntent, String notification, String campaign, Date fireDate, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
+        int uniqueID = putLocalNotificationExtras(localNotificationIntent, notification, campaign, metadata, activityOnNotificationOpen, smallIconId);
+
+        // Same request code rule as the delay variant, so cancelling by id works for both.
+        scheduleIntentAt(uniqueID, localNotificationIntent, fireDate);
+
+        return Integer.toString(uniqueID);
+    }
+
+    private int putLocalNotificationExtras(Intent localNotificationIntent, String notification, String campaign, String metadata, Class<? extends Activity> activityOnNotificationOpen, int smallIconId) {
         // The cast keeps only the low 32 bits of the epoch milliseconds, so the id can be
         // negative; an id still scheduled (one made in the same millisecond) moves on to the next.
         // It is used both as the PendingIntent request code and, as a string, as the id returned to
@@ -91,24 +129,31 @@
         // receiver must resolve it again by name.
         localNotificationIntent.putExtra(LocalNotificationBroadcastReceiver.ACTIVITY_ON_NOTIFICATION_OPEN, activityOnNotificationOpen.getName());
 
-        // The same int goes in as the request code, so cancelScheduledLocalNotification can
-        // rebuild a matching PendingIntent from the string id alone.
-        scheduleIntent(uniqueID, localNotificationIntent, delayInMilliseconds);
-
-        return scheduledLocalNotificationId;
+        return uniqueID;
     }
 
     public void scheduleIntent(int uniqueID, Intent intent, long delayInMilliseconds) {
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code and matching intent, rather than creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(settings.getContext(), uniqueID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, so wall-clock changes do
         // not shift the trigger. For example, a delay of 60000 fires one minute after this call
         // and wakes the device.
         long delay = SystemClock.elapsedRealtime() + delayInMilliseconds;
 
+        setAlarm(uniqueID, intent, AlarmManager.ELAPSED_REALTIME_WAKEUP, delay);
+    }
+
+    public void scheduleIntentAt(int uniqueID, Intent intent, Date fireDate) {
+        // RTC_WAKEUP follows the wall clock, so the alarm fires when the device clock reaches
+        // fireDate, even if the clock is changed meanwhile. A date already passed fires at once.
+        setAlarm(uniqueID, intent, AlarmManager.RTC_WAKEUP, fireDate.getTime());
+    }
+
+    private void setAlarm(int uniqueID, Intent intent, int alarmType, long triggerAtMillis) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code and matching intent, rather than creating a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(settings.getContext(), uniqueID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         AlarmManager am = (AlarmManager)settings.getContext().getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, pendingIntent);
+        am.set(alarmType, triggerAtMillis, pendingIntent);
 
         // The intent is recorded after scheduling, with its extras already set, so rescheduling
         // can copy those extras back later.
@@ -137,6 +182,27 @@
         catch (JSONException e) {
             // Only JSON errors are handled here. A non-numeric id still throws
             // NumberFormatException from parseInt.
+            Logger.w("There was an error restoring the scheduled local notification for reschedule:" + e.toString());
+        }
+    }
+
+    /**
+     * Method restores a scheduled local notification, cancels its schedule and schedules it again for a fixed date.
+     *
+     * @param scheduledLocationNotificationId   Scheduled local push notification id.
+     * @param localNotification                 New local push notification.
+     * @param fireDate                          Wall-clock date and time at which the notification is displayed.
+     */
+    public void rescheduleLocalNotification(String scheduledLocationNotificationId, Intent localNotification, Date fireDate) {
+        // Same order as the delay variant: copy the stored extras, cancel, then schedule again.
+        try {
+            restoreLocalNotification(scheduledLocationNotificationId, localNotification);
+            cancelScheduledLocalNotification(scheduledLocationNotificationId, localNotification);
+            scheduleIntentAt(Integer.parseInt(scheduledLocationNotificationId), localNotification, fireDate);
+
+            Logger.v("Rescheduled notification id:" + scheduledLocationNotificationId + " to notify at " + fireDate + ".");
+        }
+        catch (JSONException e) {
             Logger.w("There was an error restoring the scheduled local notification for reschedule:" + e.toString());
         }
     }
@@ -188,6 +254,7 @@
         // code must be the same, or a different PendingIntent is returned and the alarm stays set.
         PendingIntent pendingUpdateIntent = PendingIntent.getBroadcast(settings.getContext(), requestCode, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The alarm type is not part of the match, so this cancels delayed and dated schedules alike.
         try {
             alarmManager.cancel(pendingUpdateIntent);
         }
